The brand search screen spells out the steps for accepting a keyword twice, once for the confirm button and once for tapped items. Keep those steps in one place so the two paths cannot drift apart, with no change to what users or callers get.

When the button is pressed with text in the box, onClick saves the keyword under MALL_SEARCH_BRAND_HISTORY, has both adapters reload that history, puts the keyword in an Intent under "key", sets RESULT_OK and finishes. onItemClick reads the tapped row's text and then starts on the same work with the same saveSearchHistory call. The only real differences between the two accepting paths are where the keyword comes from and the empty check in onClick, yet a change to the extra or to the history key has to be made in both, and missing one would make the result depend on how the user chose the keyword.

I want each handler to obtain its keyword and hand it to a single private method. The statements in onItemClick already sit at method-body depth and depend only on keyWordStr, so the simplest route is to let them become the body of that method and have onItemClick call it. Making onClick call onItemClick instead would be poor, because that handler takes its text from a row view and the button has no such row.

The empty check has to stay in onClick and not move into the shared method. Today an empty box leaves the screen open, while onItemClick goes from reading the row to saving with no check in between. Moving the check would quietly change the item path, even if a blank row is probably rare.

With "shoes" typed and the button pressed, the present lines save "shoes" and finish with RESULT_OK and "key" set to "shoes"; the new lines do the same through the shared method. With "" the button still does nothing. A tapped row reading "shoes" still passes that text to the same save call. BrandDetailActivity opens this screen with request code 1 and probably reads "key", so a test should pin the result code and that extra for both paths, plus the empty-box case staying open.

@@ -118,17 +118,7 @@
 			String keyWordStr = keyWord.getText().toString();
 			// An empty keyword leaves the screen open with nothing saved or returned.
 			if (!TextUtils.isEmpty(keyWordStr)) {
-				PreferenceUtils.saveSearchHistory(BrandKeySearchActivity.this,
-						keyWordStr,
-						PreferenceUtils.MALL_SEARCH_BRAND_HISTORY);
-				mSearchAutoAdapter
-						.initSearchHistory(PreferenceUtils.MALL_SEARCH_BRAND_HISTORY);
-				autoSearchAutoAdapter
-						.initSearchHistory(PreferenceUtils.MALL_SEARCH_BRAND_HISTORY);
-				Intent intent = new Intent();
-				intent.putExtra("key", keyWordStr);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndReturnKeyword(keyWordStr);
 			}
 		}
 	}
@@ -142,6 +132,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String keyWordStr = ((TextView) view).getText().toString();
+		saveAndReturnKeyword(keyWordStr);
+	}
+
+	/**
+	 * Saves the keyword to the brand history, reloads both adapters and finishes with the keyword
+	 * as the result. It does not check for an empty keyword; onClick does that itself.
+	 */
+	private void saveAndReturnKeyword(String keyWordStr) {
 		PreferenceUtils.saveSearchHistory(BrandKeySearchActivity.this,
 				keyWordStr, PreferenceUtils.MALL_SEARCH_BRAND_HISTORY);
 		mSearchAutoAdapter
